Calling copyFromTreeQuery always overwrites the starting oid, even when the query carries none. A starting oid given to the constructor is then lost to null. Callers need an opt-in way to keep their own starting oid when the query does not supply one, with today's behaviour as the default.

copyFromTreeQuery leaves everything alone when given a null query. Given a non-null query, it passes the query's getParentOid() straight to setParentOid. So a TreeWrapperOptions built with the three-argument constructor, for example with parentOid "root", ends up with parentOid null as soon as it copies from a query that has no parentOid. The constructor's javadoc and the class header already describe this outright replacement. That makes it deliberate behaviour, but it leaves no way to say "use the query's starting point if it has one, otherwise keep mine". The multiple-select and checkbox flags are plain booleans, so the question only arises for the oid.

I do not want to change the default, because existing code may rely on a query resetting parentOid. I also considered an overload of copyFromTreeQuery that takes an extra argument. But every other tree setting here lives as a field with a getter and setter, and the whole options object is passed around, for example into doList2Trees. So I am adding one more boolean setting, off by default, and having copyFromTreeQuery consult it. When the setting is on and the query's parentOid is null or only whitespace, the current parentOid stays. In every other case the query's value is written as before. Both selection flags are still copied unconditionally.

Blank counts as empty for this purpose, because an all-whitespace oid is no usable starting point. With the setting off, though, a blank value is still copied through unchanged, exactly as now. The comments in the header, on the three-argument constructor and inside copyFromTreeQuery describe unconditional replacement, so each needs the exception added. toString claims to list all nine settings, so it gains the new one and the count becomes ten. doList2Trees turns a null parentOid into "" itself, so it is unaffected either way. The existing test builds options with the one-argument constructor and never copies from a query.

Example: with options ("name", "parentOid", "root") and a query whose parentOid is null, parentOid ends up null today and stays null with the setting off. With it on, parentOid stays "root". A query whose parentOid is "abc" gives "abc" in all cases. A test should pin these down, plus a whitespace-only query oid with the setting on (keeps "root") and off (copies the whitespace). It should also confirm that the flags are copied regardless.

@@ -3,7 +3,8 @@
  * separators, an oid to start from, and flags for attributes, multiple selection and checkboxes.
  * Defaults come from the field initializers. The constructors set only the text field, the parent
  * field and the starting oid, and copyFromTreeQuery replaces the starting oid and both selection
- * flags from a TreeQueryObject. Everything else changes only through the setters.
+ * flags from a TreeQueryObject; the starting oid is kept instead when keepParentOidWhenQueryEmpty
+ * is on and the query's oid is null or blank. Everything else changes only through the setters.
  */
 package com.taltatro.starter.revision.bo;
 
@@ -37,7 +38,7 @@
 
     /**
      * A parentOid set here is overwritten if copyFromTreeQuery is later called with a non-null
-     * query.
+     * query, unless keepParentOidWhenQueryEmpty is on and the query's parentOid is null or blank.
      */
     public TreeWrapperOptions(String textFieldName, String parentFieldName, String parentOid) {
         this.textFieldName = textFieldName;
@@ -51,11 +52,16 @@
      * @param treeQueryObject 树形查询对象
      */
     public void copyFromTreeQuery(TreeQueryObject treeQueryObject) {
-        // A null query changes nothing; otherwise parentOid and both flags are replaced outright,
-        // even when the query's parentOid is null, while field names and separators stay as they
+        // A null query changes nothing; otherwise both flags are replaced outright and parentOid is
+        // replaced too, even when the query's parentOid is null, unless keepParentOidWhenQueryEmpty
+        // is on and the query's parentOid is null or blank. Field names and separators stay as they
         // were.
         if (treeQueryObject != null) {
-            setParentOid(treeQueryObject.getParentOid());
+            String queryParentOid = treeQueryObject.getParentOid();
+            boolean queryParentOidEmpty = queryParentOid == null || queryParentOid.trim().isEmpty();
+            if (!(keepParentOidWhenQueryEmpty && queryParentOidEmpty)) {
+                setParentOid(queryParentOid);
+            }
             setMultipleSelect(treeQueryObject.isMultipleSelect());
             setShowCheckBox(treeQueryObject.isShowCheckBox());
         }
@@ -175,7 +181,20 @@
     }
 
     /**
-     * Lists all nine settings, with string values in quotes and null strings shown as 'null'.
+     * 查询对象的parentOid为空时是否保留当前的parentOid
+     */
+    private boolean keepParentOidWhenQueryEmpty = false;
+
+    public boolean isKeepParentOidWhenQueryEmpty() {
+        return keepParentOidWhenQueryEmpty;
+    }
+
+    public void setKeepParentOidWhenQueryEmpty(boolean keepParentOidWhenQueryEmpty) {
+        this.keepParentOidWhenQueryEmpty = keepParentOidWhenQueryEmpty;
+    }
+
+    /**
+     * Lists all ten settings, with string values in quotes and null strings shown as 'null'.
      */
     @Override
     public String toString() {
@@ -189,6 +208,7 @@
                 ", parentOid='" + parentOid + '\'' +
                 ", multipleSelect=" + multipleSelect +
                 ", showCheckBox=" + showCheckBox +
+                ", keepParentOidWhenQueryEmpty=" + keepParentOidWhenQueryEmpty +
                 '}';
     }
 }
